The day-cell styling in the calendar grid repeats itself. Each of the three branches sets the same date text. Two of them repeat the same three-line reset of the tap handler and background. Remove the repetition so the cell styles can't drift apart. What each cell shows must stay exactly the same.

setDate picks one of three styles for a day cell: padding week, valid day without an event, or valid day with an event. Every branch calls dateView.setText(getDateText(calendar)) with the same argument. Only the colours differ. The padding-week branch and the no-event branch also both clear the cell the same way: setOnClickListener(null), setClickable(false) and setBackgroundColor(Color.WHITE). The comment explaining why this reset matters for recycled cells sits only in the first branch. Anyone who changes the reset later has to find and update two copies, and missing one would leave a stale tap handler on recycled cells of just one kind.

I want the date text set once, before the branching, because it depends only on the calendar and not on the style. The reset goes into a small private helper that takes the clickable layout, and the recycling explanation moves into its doc comment. Both non-event branches call the helper. I also considered folding the two non-event branches into one, with an inner check on isValidWeek. That would re-indent the whole event branch, including its anonymous click listener, which adds churn and makes the code harder to read. So I keep the existing if/else shape.

Behaviour has to stay identical. Setting the text before the colour instead of after changes nothing visible, because the colour is applied in the same call sequence before the view is drawn. The isCurrentDate override still runs last and touches only colours, so today's cell keeps its red text over whatever the branch chose. Padding weeks still never call getCalendarEvent, because the lookup stays inside the valid-week branch. The helper only calls methods the branches already use.

Example: the 1st of a month in a padding row still shows the month label in TEXT_COLOR_INVALID and is not clickable. The 2nd of a month with an event shows "2" and the event title in TEXT_COLOR_HAS_EVENT and opens the popup. A test that scrolls so a former event row is reused for a padding or no-event row should confirm the cell is no longer clickable.

@@ -216,32 +216,26 @@
      * stay.
      */
     private void setDate(final Calendar calendar, boolean isValidWeek, View clickableLayout, TextView dateView, TextView descView) {
+        // 日期视窗区域
+        // The date text is the same in every style; only the colours differ below.
+        dateView.setText(getDateText(calendar));
+
         if (!isValidWeek) {
-            // 日期视窗区域
             dateView.setTextColor(TEXT_COLOR_INVALID);
-            dateView.setText(getDateText(calendar));
             descView.setTextColor(TEXT_COLOR_INVALID);
             descView.setText("");
-            // Cells are recycled, so the listener, clickability and background are reset
-            // explicitly; otherwise a reused cell would keep an earlier event's tap handler.
-            clickableLayout.setOnClickListener(null);
-            clickableLayout.setClickable(false);
-            clickableLayout.setBackgroundColor(Color.WHITE);
+            resetClickable(clickableLayout);
         }
         else {
             final CalendarEvent calendarEvent = getCalendarEvent(calendar);
             if (calendarEvent == null) {
                 dateView.setTextColor(calendar.get(Calendar.DAY_OF_MONTH) == 1 ? TEXT_COLOR_NO_EVENT_MONTH : TEXT_COLOR_NO_EVENT);
-                dateView.setText(getDateText(calendar));
                 descView.setTextColor(TEXT_COLOR_NO_EVENT);
                 descView.setText("");
-                clickableLayout.setOnClickListener(null);
-                clickableLayout.setClickable(false);
-                clickableLayout.setBackgroundColor(Color.WHITE);
+                resetClickable(clickableLayout);
             }
             else {
                 dateView.setTextColor(TEXT_COLOR_HAS_EVENT);
-                dateView.setText(getDateText(calendar));
                 descView.setTextColor(TEXT_COLOR_HAS_EVENT);
                 descView.setText(calendarEvent.getTitle());
                 clickableLayout.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +256,16 @@
             dateView.setTextColor(TEXT_COLOR_CURRENT_DATE);
             descView.setTextColor(TEXT_COLOR_CURRENT_DATE);
         }
+    }
+
+    /**
+     * Cells are recycled, so a cell without an event has its listener, clickability and background
+     * reset explicitly; otherwise a reused cell would keep an earlier event's tap handler.
+     */
+    private void resetClickable(View clickableLayout) {
+        clickableLayout.setOnClickListener(null);
+        clickableLayout.setClickable(false);
+        clickableLayout.setBackgroundColor(Color.WHITE);
     }
 
     /**
